When a new resource pack is built while an older one is still being sent to Hermes, the older upload can finish last and put its own URL and hash back in place of the newer build's. It can also send the newer build's bytes under the older build's hash. If the live build is generated again during another build's upload, that other upload is kept and published. Only an upload for the most recently requested build may change the published pack or template URLs, so that players receive the pack that matches the current build.

The weakness is in how uploadPack treats an upload that a newer build has replaced. It calls uploadFuture?.cancel(true) and starts another task, which looks as if the old work stops. CompletableFuture ignores the interrupt argument, though: cancelling completes the future, but a body that is already running carries on. Once its request succeeds, that body assigns packUrl and hash without checking whether its build is still the wanted one. The lanes are separate futures, so cancelling the main one does not stop them either.

Take a large build "A" whose main upload is running when build "B" arrives. Under the present lines the task for "A" is cancelled in name only, "B" starts, and suppose "B" finishes first. packUrl and hash then describe "B" until "A" completes and sets both back to "A", with a success message. With the new lines uploadHash is "B" by then, so the late result of "A" is discarded, hash stays "B" and no success message appears for "A".

The condition that decides on reuse has a related gap. It begins with hash != builtHash, so nothing is replaced when the requested build is already live. Suppose hash is "A", an upload of "B" is running, and uploadPack is called for "A" again. The present condition is false, so the caller gets the future for "B", and "B" is published later. I want uploadHash != builtHash to be enough by itself to replace the task. In this example "B" is then superseded and a task for "A" starts. That costs at least one request for a pack that is already live, but the returned future now belongs to the build that was asked for.

The third problem is the data. builtHash is taken when uploadPack is called, while the bytes come from packGenerator().builtPack() inside the main task, which starts only after every lane finishes. If generation replaces the built pack in that interval and uploadPack has not yet been called again, the bytes of "B" go out under the hash of "A". Keeping one builtPack reference for both the hash and the data removes that mismatch. I still call data().toByteArray() inside the task, so the byte array is not created any earlier than today.

For staleness I prefer comparing with uploadHash over trying to interrupt the old work. The field already records which build the current task serves, and real interruption would mean reaching into blocking HTTP calls. Uploading "A", then "B", then "A" again can make the first "A" task count as current once more. For the main pack that is harmless, because both "A" tasks carry the same hash and publish the same build.

The order of assignments matters. Today uploadHash is set in the also block, after the asynchronous work has been launched, so a fast lane could compare against the previous value. It has to be set before the lanes start, and it becomes volatile because pool threads read it. A bare comparison before publishing would still leave a gap in which a new call could intervene. So uploadPack and the publishing step share the instance lock. No network request runs under that lock, since requests happen in the asynchronous tasks and publishing only assigns fields or a map entry.

Template lanes need the same rule, because a leftover lane writes into templateUrls, probably including templates the current build no longer has. syncTemplate will therefore skip further packs once its build is superseded, and check again before storing a URL. Dropping a late URL should be safe, since the newer task's own lanes sync any template that has no entry. A request already in progress still runs to its end, and a superseded main upload that fails still logs its error. NexoPlugin constructs HermesServer without arguments, and that keeps working.

Tests should hold the reply for "A" until "B" has published, then release it and check that packUrl and hash still belong to "B". A second test should request the live build during another build's upload and check that the live hash survives. A third should swap the built pack while a lane is blocked and check that the bytes sent match the hash in the request. A late template reply should also leave templateUrls unchanged. An unfinished upload of the same build must still be returned as the same future.

@@ -46,10 +46,11 @@
     @Volatile private var hash: String? = null
     /**
      * The current upload task and the build hash it was started for; uploadPack compares them to
-     * decide whether to reuse or replace the task.
+     * decide whether to reuse or replace the task. Running uploads read uploadHash to see whether
+     * another build has replaced them, so it is volatile and set before the task starts.
      */
     private var uploadFuture: CompletableFuture<Void>? = null
-    private var uploadHash: String? = null
+    @Volatile private var uploadHash: String? = null
 
     /**
      * Template pack hash to URL, written from the parallel lane threads, hence a concurrent map.
@@ -88,12 +89,14 @@
     override fun isPackUploaded(): Boolean =
         packGenerator().packGenFuture?.isDone == true && uploadFuture?.isDone == true
 
+    @Synchronized
     override fun uploadPack(): CompletableFuture<Void> {
         // Requires that generation already produced a pack; otherwise this throws.
-        val builtHash = packGenerator().builtPack()!!.hash()
-        // A new build hash makes any in-flight upload stale. An unfinished upload of this build,
-        // or a finished one of the uploaded hash, is kept and returned below.
-        if (hash != builtHash && (uploadHash != builtHash || uploadFuture?.isDone == true)) {
+        val builtPack = packGenerator().builtPack()!!
+        val builtHash = builtPack.hash()
+        // An upload of another build is stale, even when this build is the live one. An unfinished
+        // upload of this build, or a finished one that published it, is kept and returned below.
+        if (uploadHash != builtHash || (hash != builtHash && uploadFuture?.isDone == true)) {
             // Example: hash "A" is live and the build is "B". A still-running upload of "B" is
             // kept, but a finished one that did not publish "B" is dropped and started again.
             uploadFuture?.cancel(true)
@@ -113,31 +116,36 @@
         // packs in sequence, and the lanes run in parallel. With no templates, allOf completes at
         // once.
         return uploadFuture ?: run {
+            // Set before anything runs, so the new lanes never see themselves as superseded.
+            uploadHash = builtHash
             val laneFutures = lanes.map { lane ->
                 CompletableFuture.runAsync {
-                    lane.forEach { syncTemplate(it.value.key, it.value.value) }
+                    lane.forEach { syncTemplate(builtHash, it.value.key, it.value.value) }
                 }
             }
-            // The main pack goes only after every lane finishes. The task is stored with its hash
-            // before returning, so repeat calls see it.
+            // The main pack goes only after every lane finishes. Its bytes come from the pack that
+            // was hashed above, even if generation has produced another one since. The task is
+            // stored before returning, so repeat calls see it.
             CompletableFuture.allOf(*laneFutures.toTypedArray()).thenRunAsync {
                 runCatching {
-                    ensure(builtHash, packGenerator().builtPack()!!.data().toByteArray())
+                    ensure(builtHash, builtPack.data().toByteArray())
                 }.onSuccess { url ->
                     if (url == null) Logs.logError("The resource pack was not accepted by Hermes.")
                     else {
-                        // Set only on success; after a refusal or error the previous URL and hash
-                        // stay in place.
-                        packUrl = url
-                        hash = builtHash
-                        Logs.logSuccess("ResourcePack is ready on Hermes at $url")
+                        // Set only on success; after a refusal or error, or when another build has
+                        // taken over, the previous URL and hash stay in place.
+                        val published = publishIfCurrent(builtHash) {
+                            packUrl = url
+                            hash = builtHash
+                        }
+                        if (published) Logs.logSuccess("ResourcePack is ready on Hermes at $url")
                     }
                 }.onFailure { e ->
                     Logs.logError("The resource pack was not uploaded to Hermes.")
                     if (Settings.DEBUG.toBool()) Logs.logWarn(e.stackTraceToString())
                     else Logs.logWarn(e.message.orEmpty())
                 }
-            }.also { uploadFuture = it; uploadHash = builtHash }
+            }.also { uploadFuture = it }
         }
     }
 
@@ -145,13 +153,26 @@
     private fun ensure(packHash: String, data: ByteArray): String? =
         exists(packHash) ?: upload(packHash, data)
 
-    private fun syncTemplate(packHash: String, data: ByteArray) {
+    /**
+     * Runs publish only while buildHash is still the build being uploaded, and tells whether it
+     * did. It shares its lock with uploadPack, so no other build can take over in between.
+     */
+    @Synchronized
+    private fun publishIfCurrent(buildHash: String, publish: () -> Unit): Boolean {
+        if (uploadHash != buildHash) return false
+        publish()
+        return true
+    }
+
+    private fun syncTemplate(buildHash: String, packHash: String, data: ByteArray) {
+        // Cancelling the upload task does not stop its lanes, so a superseded lane ends here.
+        if (uploadHash != buildHash) return
         // Skips templates that already have a URL. A failed one stays absent, so the next
         // uploadPack tries it again.
         if (templateUrls.containsKey(packHash)) return
         runCatching { ensure(packHash, data) }.onSuccess { url ->
             if (url == null) Logs.logError("Template pack (${packHash.take(8)}...) was not accepted by Hermes.")
-            else templateUrls[packHash] = url
+            else publishIfCurrent(buildHash) { templateUrls[packHash] = url }
         }.onFailure { e ->
             Logs.logError("Failed to sync template pack (${packHash.take(8)}...) to Hermes")
             if (Settings.DEBUG.toBool()) Logs.logWarn(e.stackTraceToString())
